The handle exposes a jump's departure and arrival game times but nothing derived from them. Every HUD, gauge or add-on that wants a progress bar or a countdown has to do the subtraction itself. It also has to decide on its own what happens before departure, past arrival, when the arrival is not after the departure, or when the ship is not flying at all. Those answers will drift between callers.

The read-only API should answer these questions itself for a given game time:
- how long the current jump is scheduled to take
- how far along it is
- how many ticks remain
- whether it has run past its scheduled arrival

The answers must be consistent and clamped.

The flight section of the handle has two raw accessors, flightDeparture and flightArrival, under one shared doc comment: "Game time of the active jump's departure / arrival." There is also a plain isFlying boolean, whose doc points readers to flightPhase for finer state. Nothing turns these into answers a display actually needs: a fraction from zero to one, a remaining-tick count, or a sign that the jump is late. Anyone who needs those has to combine the three reads on their own.

That is a gap rather than a bug, but it has sharp edges. The two timestamps are probably not meaningful outside a jump, so a caller who forgets to check isFlying can compute a progress value from stale numbers. A caller who checks isFlying can still meet an arrival equal to or before the departure. A vortex flight with no scheduled landing is a plausible example. A naive (now - departure) / (arrival - departure) then divides by zero or goes negative. Past the arrival, the unclamped value exceeds one. Each caller will handle these cases a little differently.

The handle is implemented by TardisHandleImpl, which forwards each abstract method to its backing data. Adding abstract methods would therefore break that class, and any other implementor, until they catch up. The helpers belong in default methods built only from flightDeparture, flightArrival and isFlying. That keeps the interface self-contained, needs no change to the implementation, and makes every implementor answer the same way.

I considered letting the helpers read the current time themselves by taking a Level and calling its game-time accessor. I prefer a plain long gameTime parameter. Client and server code hold game time from different places, and tests can pass a literal number. The handle is also described as a read-only view; it should not reach into world state for the clock. A Level convenience can come later if callers want it.

The scheduled length becomes flightDurationTicks. It returns zero when not flying, and otherwise arrival minus departure, clamped at zero. Everything else is built on it. flightElapsedTicks(gameTime) returns zero when the duration is zero. Otherwise it clamps gameTime minus departure into the range from zero to the duration. flightRemainingTicks(gameTime) is the duration minus the elapsed value, so it can never be negative or exceed the duration. flightProgress(gameTime) divides elapsed by duration as a double, and returns zero when not flying.

The only awkward case is flying with a zero duration. A zero elapsed value would show a stuck empty bar. Instead, progress reports 1.0 once gameTime has reached the departure and 0.0 before it. Remaining ticks stay zero there. That matches a jump with no schedule left to wait out, and it keeps progress inside the closed interval from zero to one in every branch.

I also want flightOverdue(gameTime) for displays that flag a late landing, for example while the handbrake or limbo holds the ship in flight. It is true only when flying, when the arrival lies strictly after the departure, and when gameTime is strictly after the arrival. A zero-length or inverted schedule never reports overdue, because there is no real arrival to be late for. Being exactly at the arrival tick is not overdue either. At that tick progress is already 1.0 and remaining is 0.

Take departure 1000 and arrival 1600 while flying. Today a caller gets only those two numbers. With the helpers, at gameTime 1150 the duration is 600, elapsed 150, remaining 450, progress 0.25, and overdue is false. At gameTime 2000, elapsed clamps to 600, remaining is 0, progress is 1.0, and overdue is true. At gameTime 900, before departure, elapsed is 0, remaining 600 and progress 0.0.

A second case: flying with departure 1000 and an arrival of 0. The naive formula yields a negative denominator. The helpers give a duration of 0, elapsed 0 and remaining 0. Progress is 1.0 at gameTime 1000 or later, 0.0 before it, and overdue is false. When not flying, every helper returns its neutral value (0, 0, 0, 0.0, false) whatever the timestamps hold.

The doc comments need adjusting too. The shared departure/arrival comment becomes two comments, one per accessor. The arrival comment says that an arrival not after the departure counts as a jump with no schedule, which is what the helpers assume. The isFlying comment gains a pointer to the timing helpers, so readers know they exist next to flightPhase. The chrono destination accessor is documented in server-tick time. I add a note there that its value is a chrono target, not the jump clock, and does not belong in the flight timing helpers. Otherwise it is an easy long to pass in by mistake. The helpers sit in their own section after pendingHandbrake, beside the other flight reads.

No existing method changes signature, result or documentation meaning, and nothing stored or sent over the wire is touched. TardisHandleImpl keeps compiling unchanged and inherits the defaults. The existing audio defaults already use the same pattern: derived reads on the interface, built from abstract getters.

A test should use a stub handle with fixed departure, arrival and flying values. It should check the four gameTime points above: before departure, mid-jump, exactly at arrival and after arrival. It should also check the zero and inverted schedules and the not-flying case. It should assert that progress never leaves zero to one, and that remaining plus elapsed always equals the duration.

@@ -114,14 +114,19 @@
 
     /**
      * Read flightPhase for the finer state. This is the plain boolean form of the flight state.
+     * The flight timing helpers below return neutral values whenever this is {@code false}.
      */
     boolean isFlying();
 
     /**
-     * Game time of the active jump's departure / arrival.
+     * Game time of the active jump's departure.
      */
     long flightDeparture();
 
+    /**
+     * Game time of the active jump's scheduled arrival. An arrival that does not lie after
+     * {@link #flightDeparture()} is treated as a jump with no schedule by the timing helpers.
+     */
     long flightArrival();
 
     int spaceTimeThrottle();
@@ -133,6 +138,64 @@
     boolean vortexLimbo();
 
     boolean pendingHandbrake();
+
+    // === Flight timing ===
+
+    /**
+     * Scheduled length of the active jump in game ticks, or {@code 0} when not flying or when the
+     * arrival does not lie after the departure.
+     */
+    default long flightDurationTicks() {
+        if (!isFlying()) {
+            return 0L;
+        }
+        return Math.max(0L, flightArrival() - flightDeparture());
+    }
+
+    /**
+     * Ticks elapsed since departure at {@code gameTime}, clamped to
+     * {@code [0, flightDurationTicks()]}. {@code 0} when there is no scheduled jump.
+     */
+    default long flightElapsedTicks(long gameTime) {
+        long duration = flightDurationTicks();
+        if (duration == 0L) {
+            return 0L;
+        }
+        long elapsed = gameTime - flightDeparture();
+        return Math.max(0L, Math.min(duration, elapsed));
+    }
+
+    /**
+     * Ticks left until the scheduled arrival at {@code gameTime}, never negative.
+     */
+    default long flightRemainingTicks(long gameTime) {
+        return flightDurationTicks() - flightElapsedTicks(gameTime);
+    }
+
+    /**
+     * Fraction of the active jump completed at {@code gameTime}, in {@code [0, 1]}. A flight with
+     * no schedule reports {@code 1} once {@code gameTime} has reached the departure.
+     */
+    default double flightProgress(long gameTime) {
+        if (!isFlying()) {
+            return 0.0;
+        }
+        long duration = flightDurationTicks();
+        if (duration == 0L) {
+            return gameTime >= flightDeparture() ? 1.0 : 0.0;
+        }
+        return (double) flightElapsedTicks(gameTime) / duration;
+    }
+
+    /**
+     * {@code true} while still flying strictly after a scheduled arrival at {@code gameTime}.
+     * A flight with no schedule is never overdue.
+     */
+    default boolean flightOverdue(long gameTime) {
+        return isFlying()
+                && flightArrival() > flightDeparture()
+                && gameTime > flightArrival();
+    }
 
     // === Dance Mode ===
 
@@ -276,7 +339,8 @@
     List<WaypointView> waypoints();
 
     /**
-     * The chrono destination in server-tick time.
+     * The chrono destination in server-tick time. This is a chrono target, not the jump clock,
+     * and is not meant for the flight timing helpers.
      */
     long chronoDestinationTick();
 
